The caller tag the logger builds can name the wrong class. Any caller whose class name merely contains "Logger" or "LogHelper", such as a `NetworkLogger`, is skipped as if it were a logging frame, and the tag names whatever called it. Only the first ten frames are searched. When they are all logging frames, the tag falls back to a fixed frame that may itself belong to the logging classes, or may not exist at all. The tag should always name the real calling class, however deep the call, and tag building should never throw.

Every public method of this logger calls `getCallerTag`, and `wtf` passes the result to `Log.wtf`. So the tag is the one piece of information the class adds to a message. Whatever picks the frame decides which class a log line is attributed to.

Today the method takes the thread's stack and starts scanning at a fixed index, `codeUpperLimit` = 2. It caps `traceSize` at 10 when the stack is deeper. It stops at the first frame whose class name does not contain "LogHelper" or "Logger". If no such frame turns up, it uses `codeLowerLimit` = 4. The simple name is then cut after the last dot and prefixed with the fixed tag prefix.

The first weakness is the substring test, and the comment above it says so openly. A class named `NetworkLogger`, `LoggerConfig` or `FooLogHelper` is treated as part of the logging machinery even when it is an ordinary caller.

Take that `NetworkLogger` calling `Logger.d("x")`, itself called from `MapView`. On Android the frames are VMStack, Thread, `Logger.getCallerTag`, `Logger.d`, `NetworkLogger`, `MapView`. The old loop runs from index 2, skips both Logger frames, and skips `NetworkLogger` because its name contains "Logger". It settles on index 5, so the tag ends in "MapView". The message is attributed to a class that never wrote it.

The second weakness is the ten-frame window combined with the fixed fallback. If a call reaches `Logger` through `LogHelper` and other wrapper frames so that frames 2 through 9 all match, the loop ends without a hit. The tag then uses frame 4. In that situation frame 4 is by construction one of the logging frames, so the tag names `Logger` or `LogHelper` instead of the caller. If the stack ever has fewer than five frames and none of them qualifies, `callStack[4]` throws ArrayIndexOutOfBoundsException from inside the logger. A logger is the last place that should throw.

For the matching, I want exact identity rather than substrings. A frame counts as a logging frame only if its class is `Logger` or `LogHelper`, or a class nested inside one of them. `LogHelper` is already imported, and nested types such as `LogHelper.LogTag` and synthetic lambda classes show up as "Outer$...". So comparing against `Logger.class.getName()` and `LogHelper.class.getName()`, equal or followed by "$", covers exactly these classes and nothing else. Using class literals rather than string constants also keeps the test correct if either class is ever moved to another package.

I considered a narrower fix: keep the substring test but match on the simple name with `equals`. That would still need special handling for nested classes, and it could collide with an unrelated class that happens to be called `Logger` in another package. Comparing fully qualified names avoids both problems.

The fixed start index of 2 exists to pass over the frames that capture the stack. That is `Thread.getStackTrace` on a plain JVM, and on Android also the VM frame below it. Rather than hard-code how many of those there are, I start the scan at the first logging frame. Everything before it can only be stack-capture machinery, because `getCallerTag` is itself a `Logger` frame. From there I search for the first non-logging frame across the whole stack.

Removing the ten-frame cap costs nothing that matters. The expensive part is `getStackTrace` itself, which already materialises the full array. The loop breaks at the first hit, which normally comes within a few frames.

For the fallback, the index starts at -1 instead of 4. When no caller frame exists, the name falls back to `Logger.class.getSimpleName()`. That keeps the tag well formed and makes an out-of-range index impossible. The case only arises if every frame on the stack belongs to the logging classes, which should not happen in practice. It is still a defined result instead of an exception.

The rest of the tag stays as it is. The prefix is unchanged, and the simple name is still cut at the last dot, so nested callers keep their "Outer$Inner" form as the existing comment promises. Callers in this program call `Logger.v`, `d`, `i`, `w` and `e` directly with format strings and throwables. None of their signatures or gating changes. For them the tag is identical to today, because their own class names do not contain either word.

Comments have to follow the logic. The file header says frames are skipped when their class names contain the two words, and the comments inside `getCallerTag` describe frame 2, frame 4 and the ten-frame window. All of those become false. I rewrite them to describe the stack-capture frames, the exact-class matching and the fallback name. The `NetworkLogger` example comment now states the opposite of before.

One behavioural risk deserves a check. Some other class in the program might be a genuine logging wrapper that was skipped only because its name contains "Logger" or "LogHelper". With exact matching, such a wrapper would now appear as the tag. As far as I can tell the only wrapper is `LogHelper`, which is still skipped, but that still has to be checked across the program.

With the new lines, the `NetworkLogger` example runs as follows. The start index lands on `getCallerTag`, the two `Logger` frames are passed over, and `NetworkLogger` is found, so the tag ends in "NetworkLogger". In the deep-wrapper example, every `Logger` and `LogHelper` frame is passed over wherever it sits, and the first application frame gives the tag. A stack made only of logging frames yields a tag ending in "Logger" instead of an exception.

A test should pin down three things. A caller class whose name contains "Logger" is reported under its own name. A caller reached through more than ten wrapper frames is still found. Frames from nested classes of `Logger` or `LogHelper` are skipped. Since `Log.wtf` is the one method that emits the tag, such a test either needs an Android-aware runner or should exercise the tag through a small caller class that calls `wtf` and captures what the shadowed log receives.

@@ -1,6 +1,7 @@
 /*
  * Builds a log tag naming the class that called the logger. It walks the current thread's stack
- * past frames from classes whose names contain "Logger" or "LogHelper". Every public method
+ * past the frames that capture the stack and the frames of Logger and LogHelper themselves,
+ * nested classes included. Every public method
  * computes this tag. wtf hands the tag and message to Android's Log.wtf.
  */
 package com.calvitia.positioning.core.utils;
@@ -34,35 +35,54 @@
 
         int traceSize = callStack.length;
 
-        // Scanning starts at frame 2, passing over the innermost frames. Frame 4 is the fallback
-        // when no frame in range is found.
-        int codeLowerLimit = 4;
-        int codeUpperLimit = 2;
-
-        // used when every inspected frame belongs to the logging classes
-        int index = codeLowerLimit;
-
-        // Only the first 10 frames are searched, however deep the stack is.
-        if (callStack.length > 10) {
-            traceSize = 10;
+        // Frames before the first frame of the logging classes only capture the stack
+        // (Thread.getStackTrace and, on Android, the VM frame below it), so scanning starts there
+        // instead of at a fixed frame number.
+        int start = 0;
+        while (start < traceSize && !isLoggingFrame(callStack[start].getClassName())) {
+            ++start;
         }
 
-        for (int i=codeUpperLimit; i < traceSize; ++i) {
+        // stays -1 when every frame from start on belongs to the logging classes
+        int index = -1;
+
+        // The whole stack is searched, so a caller reached through several helper frames is
+        // still found however deep the stack is.
+        for (int i=start; i < traceSize; ++i) {
             String className = callStack[i].getClassName();
-            // The test is a substring match, so a caller class named, say, "NetworkLogger" is also
-            // skipped as a logging frame.
-            if (!className.contains("LogHelper") && !className.contains("Logger")) {
+            // Classes are matched by their exact name (or as nested classes of them), so a caller
+            // class named, say, "NetworkLogger" is not mistaken for a logging frame.
+            if (!isLoggingFrame(className)) {
                 index = i;
                 break;
             }
         }
 
         // Only the simple class name is kept; nested classes keep their "Outer$Inner" form.
-        int lastDot = callStack[index].getClassName().lastIndexOf('.');
-        String name = callStack[index].getClassName().substring(lastDot + 1);
+        // Without a caller frame the tag falls back to this class's own name.
+        String name;
+        if (index < 0) {
+            name = Logger.class.getSimpleName();
+        } else {
+            int lastDot = callStack[index].getClassName().lastIndexOf('.');
+            name = callStack[index].getClassName().substring(lastDot + 1);
+        }
 
         // A caller of "com.a.MapView" gives the tag "LOGCALVITIA:MapView".
         return "LOG" + "CALVITIA:" + name;
+    }
+
+    /**
+     * A frame belongs to the logging classes only if its class is Logger or LogHelper, or a class
+     * nested inside one of them (such as LogHelper.LogTag or a synthetic lambda class).
+     */
+    private static boolean isLoggingFrame(String className) {
+        return isSameOrNested(className, Logger.class.getName())
+                || isSameOrNested(className, LogHelper.class.getName());
+    }
+
+    private static boolean isSameOrNested(String className, String loggingClass) {
+        return className.equals(loggingClass) || className.startsWith(loggingClass + "$");
     }
 
     public static void v(String msg, Object... args) {
